The notices tab's status check is hard to read and repeats itself. It walks the reply's data and list chain four times in one boolean expression, reads the reply code twice to compare it against two literal values, and the two accepted codes have no name. The request parameters also look up the application instance twice.

I want the same behaviour expressed once: one clear statement of which reply codes count as success, and a single null-safe way to reach a reply's notices. The success and emptiness results, the parameters and the list shown must stay exactly as they are today.

Today `checkStatus` builds its two flags inline. `success` tests `response != null` and then compares `response.getCode()` against 1 and against 20002 in two separate comparisons. `empty` is one long disjunction that checks for a null response, then calls `response.getData()` to check it for null, then calls `response.getData().getList()` to check that, and finally calls `response.getData().getList().isEmpty()`. That is four traversals of the same chain. The only thing that keeps the expression safe is the order of the short-circuits, and it only reads correctly after tracing every term.

The root problem is that there is no single place that says either "these codes are fine" or "these are the notices in this reply". Both ideas are spelled out inline, and the magic numbers 1 and 20002 sit in a comment and a condition with nothing tying them together.

My plan has three parts. First, I name the accepted codes once, as a small array at the top of the class. Second, a private `isAcceptedCode` helper loops over that array, so `success` reads as `response != null && isAcceptedCode(response.getCode())`. Third, a private `noticesOf` helper returns the reply's list, or null when the reply or its data is null. `checkStatus` then stores that result in a local and reduces `empty` to `notices == null || notices.isEmpty()`, which covers every case the old four-term chain covered.

I also considered routing `parseList` through `noticesOf`. I am leaving it alone on purpose. Today `parseList` would throw on a null response or null data, while `noticesOf` would quietly return null. Whatever the base class does with that list would then see a different outcome. `parseList` is probably only reached after a successful, non-empty status, but I don't want a refactor to depend on that guess. I also thought about a `Set` for the codes. A two-element int array with a loop needs no boxing and no new imports, and it is easy to extend if another code turns up.

`getParams` has a smaller version of the same issue: `BaseApplication.getInstance()` is called twice in consecutive lines. I read it once into a local `app` and take the user id and category id from it. The keys "uid" and "categoryId", the `String.valueOf` conversion and the "type" value "0" stay exactly as they are, so the request the server receives does not change.

To check that the results are identical, here are some examples. A reply with code 20002 whose data holds a list of two notices gives `{true, false}` today, because the second code comparison matches and every term of the empty chain is false. With the new lines, `isAcceptedCode(20002)` finds 20002 in the array, `noticesOf` returns the two-item list, and the result is again `{true, false}`. A reply with code 5 and null data gives `{false, true}` today. Afterwards, 5 is not in the array, `noticesOf` returns null, so `empty` is true and the result is still `{false, true}`. A null response gives `{false, true}` in both versions. A code 1 reply with an empty list still gives `{true, true}`, which the existing comment promises, and I keep that remark in the rewritten comment.

One edge case is the type of `getCode()`. It is compared with `==` against int literals, so it is probably an int. If it were an Integer, passing it to an int parameter unboxes it the same way the old comparison did, so nothing changes. Both helpers are private and static, so no caller can see them. `AskListFragment` keeps its public overrides and constructor, so `InformationActivity` still creates and adds it exactly as it does now. I update the comments in `checkStatus` so they describe the helper-based checks rather than the old inline chain.

A test should feed `checkStatus` a null response, a response with null data, one with a null list, one with an empty list, and one with items. Each should run under codes 1, 20002 and some other value, and the test should assert the exact boolean pairs above. `getParams` should still yield "type" "0" plus the user's id and category id as strings.

@@ -29,6 +29,9 @@
  */
 public class AskListFragment extends BaseListFragment<InformationBaseData, InformationData> {
 
+    /** Reply codes that count as success for the notices list. */
+    private static final int[] ACCEPTED_CODES = {1, 20002};
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -48,8 +51,9 @@
         HttpParamsMap params = new HttpParamsMap();
         params.put("type", "0");
         // Notices are asked for by the signed-in user's id and the current category id.
-        params.put("uid", String.valueOf(BaseApplication.getInstance().getUserId()));
-        params.put("categoryId", String.valueOf(BaseApplication.getInstance().getCategoryId()));
+        BaseApplication app = BaseApplication.getInstance();
+        params.put("uid", String.valueOf(app.getUserId()));
+        params.put("categoryId", String.valueOf(app.getCategoryId()));
         return params;
     }
 
@@ -60,12 +64,12 @@
 
     @Override
     public boolean[] checkStatus(InformationBaseData response) {
-        // Code 1 or 20002 counts as success; a null response or any other code does not.
-        boolean success = response != null && (response.getCode() == 1 || response.getCode() == 20002);
-        // Empty when any level is null or the list has no items, so a code 1 reply with an empty
-        // list returns {true, true}.
-        boolean empty = response == null || response.getData() == null || response.getData().getList() == null
-                || response.getData().getList().isEmpty();
+        // A code in ACCEPTED_CODES counts as success; a null response or any other code does not.
+        boolean success = response != null && isAcceptedCode(response.getCode());
+        // Empty when the reply, its data or its list is missing, or the list has no items, so a
+        // code 1 reply with an empty list returns {true, true}.
+        List<InformationData> notices = noticesOf(response);
+        boolean empty = notices == null || notices.isEmpty();
         return new boolean[]{success, empty};
     }
 
@@ -78,4 +82,27 @@
     public String getEmptyText() {
         return getString(R.string.information_notice_empty);
     }
+
+    /**
+     * Whether a reply code counts as a successful notices reply.
+     */
+    private static boolean isAcceptedCode(int code) {
+        for (int accepted : ACCEPTED_CODES) {
+            if (accepted == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The notices a reply carries, or null when the reply, its data or its list is missing.
+     */
+    @Nullable
+    private static List<InformationData> noticesOf(@Nullable InformationBaseData response) {
+        if (response == null || response.getData() == null) {
+            return null;
+        }
+        return response.getData().getList();
+    }
 }
